The classifier reads the model's input width and height separately and exposes both, but its preprocessing only works for square inputs. Every bitmap is cropped to a square, which stretches the picture when the model is not square. When the sensor orientation needs a quarter-turn, the turned image comes out with its width and height swapped relative to the input tensor, so the interpreter reads the pixels in the wrong layout. Preprocessing should keep the image's proportions and hand the model an image of exactly its input height and width for every orientation. Square models must behave as they do today.

The job of loadImage is to turn an arbitrary camera bitmap into exactly the image the interpreter expects. The constructor reads that shape from the input tensor and keeps height in imageSizeY, from index 1, and width in imageSizeX, from index 2. Nothing in the constructor assumes the two are equal, and the class offers separate getImageSizeX and getImageSizeY accessors. The preprocessing chain, however, quietly assumes a square model in two places.

The first assumption is in the crop. cropSize is min(width, height) of the bitmap, and ResizeWithCropOrPadOp is built with that value for both sides, as the inline comment "as model input aspect ratio 1:1" admits. The following ResizeOp then scales that square to imageSizeY by imageSizeX. If the model is 320 high and 240 wide, a 640x480 bitmap is cropped to 480x480 and squeezed to 240 wide by 320 high, so every object is distorted by a factor of 4:3.

The second assumption is worse, because it corrupts the data rather than just distorting it. The Rot90Op sits after the resize. For a quarter-turn, meaning sensorOrientation 90 or 270 so numRotation is 1 or 3, the image that leaves ResizeOp at 320 high by 240 wide is turned into one that is 240 high by 320 wide. The tensor buffer still holds 320 × 240 × 3 values, so the interpreter accepts it without complaint. It then walks the rows as if they were 240 pixels long when they are 320 pixels long, which scrambles the picture into a sheared mess. For a square model neither problem shows, because a square turned by 90 degrees is still the same square, and that is probably why this has gone unnoticed with the EfficientNet-Lite0 subclass.

The fix has to cover both. Because the rotation is the last geometric step, the resize must aim at the transposed size whenever the rotation swaps sides. Then the turn itself produces imageSizeY by imageSizeX. An odd number of quarter-turns swaps sides. I test that with numRotation % 2 != 0, which is also true for negative odd values such as -1 from an orientation of -90, because Java keeps the sign of the dividend in %. The pre-rotation target is then imageSizeX high and imageSizeY wide for odd turns, and imageSizeY high and imageSizeX wide otherwise.

The crop must keep the aspect ratio of that pre-rotation target instead of 1:1, so that the resize that follows only scales and never stretches. I want the largest centred region of the bitmap with ratio targetWidth:targetHeight. If the bitmap is relatively wider than the target, it keeps its full height and the sides are trimmed to height × targetWidth / targetHeight. Otherwise it keeps its full width and the height is trimmed to width × targetHeight / targetWidth. I compare width × targetHeight against height × targetWidth, so there is no floating-point division. I do the products in long, although camera resolutions times a few hundred fit in int anyway. Integer division truncates, so the crop never exceeds the bitmap. I clamp each trimmed side to at least 1 so that an extremely thin bitmap cannot produce a zero-sized crop. This calculation goes in a small private static helper that returns width and height together, because it depends only on four numbers and is the part most worth testing on its own. ResizeWithCropOrPadOp, like ResizeOp, takes the target height first, so the helper's result is passed as height, then width.

Here is the square case with the new code, to confirm it is untouched. For a 224x224 model and a 640x480 bitmap, 640 × 224 is greater than 480 × 224, so the height stays 480 and the width becomes 480 × 224 / 224 = 480. That is the same 480x480 crop as today. The resize target is 224 by 224 whether or not the sides swap, and the rotation, the normalise op and their order are unchanged. Any square model therefore produces exactly the image it does now.

Now the non-square example under the new lines. Take a model of shape [1, 320, 240, 3] and a 640x480 bitmap. With sensorOrientation 90 the turn is odd, so the pre-rotation target is 240 high and 320 wide. 640 × 240 and 480 × 320 are both 153600, so the bitmap already has the target ratio and the crop keeps 640 wide by 480 high. The image is resized to 240 high by 320 wide, and the quarter-turn makes it 320 high by 240 wide, which is what the tensor wants. Today the same input gives a 480x480 crop, a stretch to 320 high by 240 wide, and a turn to 240 high by 320 wide with the wrong row length. With sensorOrientation 0 the target is 320 high by 240 wide. 640 × 320 = 204800 exceeds 480 × 240 = 115200, so the height stays 480 and the width becomes 480 × 240 / 320 = 360. The result is a centred 360-wide, 480-high crop resized without distortion, where today the bitmap is cropped square and stretched.

I considered moving Rot90Op to the front of the chain, so that the crop and resize always aim at imageSizeY by imageSizeX directly. It would be conceptually simple, but it rotates the full-resolution bitmap on every frame instead of the small resized one. The crop calculation would still need the post-rotation bitmap dimensions. Keeping the rotation last and transposing the target costs two conditional assignments and preserves the cheap ordering the code already uses, so I keep it that way.

I also considered letterboxing, padding instead of cropping, since ResizeWithCropOrPadOp can pad. That would change what the model sees even for square models, by adding borders the current behaviour never produces. That breaks the requirement that square models behave as today. Cropping to the target ratio is the natural generalisation of the existing square crop.

The truncation of orientations that are not a multiple of 90 stays as it is. numRotation is still sensorOrientation / 90, and the odd-or-even decision uses that same truncated value. So an orientation of 45 still gives no rotation and no swap, and the two decisions can never disagree.

Several comments have to follow the code. The header lists the loadImage steps, and it should say that the crop follows the model's aspect ratio and that the image reaching the interpreter matches the tensor for non-square inputs and quarter-turns. The field comment on imageSizeX and imageSizeY should say the two need not be equal. The constructor's shape example should show a non-square case as well. The loadImage doc's worked example talks about a 480x480 square crop as the general rule and needs the non-square examples. The inline "aspect ratio 1:1" comment becomes false and must go. The two accessor docs both say "size", and they should say width and height so callers know which is which. Public names and signatures stay unchanged, and run, close and the Outputs contents are untouched.

A test should pin down the helper's values: 640x480 into 224x224 gives 480x480, into 240 wide by 320 high gives 360 wide by 480 high, and into 320 wide by 240 high gives 640 wide by 480 high. A 1-wide by 1000-high bitmap into 320 wide by 240 high must give 1 by 1 rather than a zero side. At the level of the processed image, a test should check that for a non-square model the TensorImage returned by loadImage has width imageSizeX and height imageSizeY for orientations 0, 90, 180, 270 and -90. For a square model the processed pixels should equal what the current chain produces.

@@ -4,8 +4,10 @@
  * execution delegate from Device, and sizes the input image and both output buffers from the
  * model's tensor shapes. Because the constructor calls the abstract methods before subclass fields
  * are initialised, those methods may use only static constants. run sends the bitmap through
- * loadImage (crop, resize, rotate, normalise), fills the reused output buffers, and copies the
- * results into a new Outputs. The buffers are shared instance state, so calls on one instance must
+ * loadImage (crop to the model's input aspect ratio, resize, rotate, normalise), fills the reused
+ * output buffers, and copies the results into a new Outputs. The image that reaches the
+ * interpreter is exactly as high and wide as the input tensor, also for non-square inputs and
+ * quarter-turn rotations. The buffers are shared instance state, so calls on one instance must
  * not overlap, and close must come last.
  */
 package com.obvibex.cvml.cvmlkit.tflite;
@@ -55,7 +57,8 @@
 
     /**
      * Read once in the constructor from the input tensor shape: width from index 2 and height from
-     * index 1.
+     * index 1. The two need not be equal; loadImage always produces an image imageSizeY high and
+     * imageSizeX wide, whatever the bitmap's proportions and the sensor orientation.
      */
     private final int imageSizeX;
     private final int imageSizeY;
@@ -153,7 +156,8 @@
         // The thread count is set for every device choice, including when a delegate is used.
         tfliteOptions.setNumThreads(numThreads);
         tflite = new Interpreter(tfliteModel, tfliteOptions);
-        // For a model input of shape [1, 224, 224, 3], imageSizeY is 224 and imageSizeX is 224.
+        // For a model input of shape [1, 224, 224, 3], imageSizeY is 224 and imageSizeX is 224;
+        // for [1, 320, 240, 3], imageSizeY is 320 and imageSizeX is 240.
         int [] inputShape = tflite.getInputTensor(0).shape();
         imageSizeY = inputShape[1];
         imageSizeX = inputShape[2];
@@ -179,25 +183,37 @@
     }
 
     /**
-     * Example: a 640x480 bitmap with sensorOrientation 90 gives cropSize 480 and numRotation 1.
-     * The image is cropped to a 480x480 square, resized to imageSizeY by imageSizeX, turned one
-     * quarter-turn, and then normalised. The chain is rebuilt per call because cropSize depends on
+     * Example: a 640x480 bitmap with sensorOrientation 90 and a 224x224 model input gives
+     * numRotation 1. The image is cropped to a 480x480 square, resized to 224 by 224, turned one
+     * quarter-turn, and then normalised. For a model input 320 high and 240 wide, the same bitmap
+     * keeps its full 640x480 (width by height), is resized to 240 high by 320 wide and is then
+     * turned, so the result is 320 high by 240 wide as the model expects. With sensorOrientation
+     * 0 it is instead cropped to a centred 360x480 region and resized to 320 high by 240 wide. The
+     * crop is always the largest centred region with the aspect ratio of the pre-rotation target,
+     * so the image is never stretched. The chain is rebuilt per call because the crop depends on
      * the bitmap. An orientation that is not a multiple of 90 is truncated, so 45 gives no
      * rotation.
      */
     private TensorImage loadImage(final Bitmap bitmap, int sensorOrientation) {
         inputImageBuffer.load(bitmap);
 
-        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int numRotation = sensorOrientation / 90;
+        // An odd number of quarter-turns swaps width and height, so the image is resized to the
+        // transposed model size before it is turned.
+        boolean swapsSides = numRotation % 2 != 0;
+        int targetHeight = swapsSides ? imageSizeX : imageSizeY;
+        int targetWidth = swapsSides ? imageSizeY : imageSizeX;
+        int[] cropSize = computeCropSize(
+                bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
         ImageProcessor imageProcessor =
                 new ImageProcessor.Builder()
-                        // Crop largest enclosed square region, as model input aspect ratio 1:1.
+                        // Crop largest enclosed centred region with the aspect ratio of the target.
                         .add(
-                                new ResizeWithCropOrPadOp(cropSize, cropSize))
-                        // Resize image to input size required by the model
+                                new ResizeWithCropOrPadOp(cropSize[1], cropSize[0]))
+                        // Resize image to the model input size, transposed when the rotation
+                        // below swaps width and height
                         .add(
-                                new ResizeOp(imageSizeY, imageSizeX, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                                new ResizeOp(targetHeight, targetWidth, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
                         // Rotate the image when not in natural orientation. This option is mainly for
                         // Android Camera stream input image memory layout correction.
                         .add(new Rot90Op(numRotation))
@@ -260,13 +276,30 @@
                 outputClutterPredictionBuffer.getFloatArray().clone()[0]);
     }
 
-    /** Gets the size of the input image that the model expects. */
+    /** Gets the width of the input image that the model expects. */
     public int getImageSizeX() {
         return imageSizeX;
     }
 
-    /** Gets the size of the input image that the model expects. */
+    /** Gets the height of the input image that the model expects. */
     public int getImageSizeY() {
         return imageSizeY;
     }
+
+    /**
+     * Returns {width, height} of the largest region of a width-by-height image whose aspect ratio
+     * is targetWidth:targetHeight. Example: 640x480 into a 240-wide, 320-high target gives
+     * {360, 480}; into a square target it gives {480, 480}. Neither side is ever less than 1.
+     */
+    private static int[] computeCropSize(int width, int height, int targetWidth, int targetHeight) {
+        // Compare width / height with targetWidth / targetHeight without dividing.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // The image is relatively wider than the target: keep the full height, trim the sides.
+            int cropWidth = (int) Math.max(1L, (long) height * targetWidth / targetHeight);
+            return new int[] {cropWidth, height};
+        }
+        // The image is relatively taller than the target (or equal): keep the full width.
+        int cropHeight = (int) Math.max(1L, (long) width * targetHeight / targetWidth);
+        return new int[] {width, cropHeight};
+    }
 }
